The check that a refused request still reaches the caller looks only at the api code of the answer. If an ordinary 400 also emptied the stored token or sent the user to the login screen, the tests would still pass. They should show that a logged-in user stays logged in after both an accepted and a refused answer, since only an expired token may end the login.

The present check asks for a code with the number "123", gets the backend's 400 back as a value and compares `getApi_code()` with "400". That pins down half of the rule. The other half is that a refusal which does not mean expiry must have no side effects, and nothing here looks at that. No token is stored around this call, and the fixture probably starts each test logged out, so even a token check placed right after it would compare empty with empty and prove nothing.

Take a converter that wrongly clears the token on a 400 but still hands the answer back. Under the present lines, "123" yields "400", the assertion holds and the mistake goes through. With "still-good" stored beforehand, the same call still yields "400", but `UserConfig.getRequestToken()` then returns "" where "still-good" is expected, and the test fails. With a correct converter the token reads "still-good" after both "13912345678" and "123", and no activity is waiting to be started.

I want this as a separate test and not as a token slipped into the existing one. Asking for a code is something a logged-out user does, so the existing case is worth keeping as it is. The new case makes an accepted call first and then a refused one, with the same check after each. If the login is lost, the failing line shows which kind of answer lost it. The shared check goes into a small private helper that takes the expected token, because it has to be identical in both places.

The login screen needs some care. It is probably started through the main looper and not inside the call itself, so looking at the started activities straight away could pass merely because the work has not run yet. The helper therefore idles the main looper before asserting that `peekNextStartedActivity()` is null. Idling runs only what is already due, so a start posted with a delay could still slip past. I accept that: waiting a fixed time for something not to happen would slow the test and still prove little. The token comparison does not depend on the looper and remains the stronger of the two checks. Peeking also leaves any intent in the queue, so the first check cannot hide a stray start from the second.

One assumption still has to be checked against the test backend: that it answers a code request without objecting to a token it never issued. Requesting a code should not need a login, so it probably ignores the token there. If it did treat "still-good" as expired, the first call would throw and the test would fail loudly instead of passing for the wrong reason. Beyond this, only an import of `assertNull` is needed, and no production code has to change.

@@ -28,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,30 @@
         // value, not as an error.
         CodeBean refused = OKHttpEngine.getInterfaces().getCode("123").toBlocking().first();
         assertEquals("400", refused.getApi_code());
+    }
+
+    @Test
+    public void answersOtherThanExpiryKeepTheUserLoggedIn() {
+        // Without a stored token a wrongly emptied one could not be told from the starting state.
+        UserConfig.setRequestToken("still-good");
+
+        CodeBean ok = OKHttpEngine.getInterfaces().getCode("13912345678").toBlocking().first();
+        assertEquals("200", ok.getApi_code());
+        assertStillLoggedIn("still-good");
+
+        // A refusal is not an expiry, so it must not end the login either.
+        CodeBean refused = OKHttpEngine.getInterfaces().getCode("123").toBlocking().first();
+        assertEquals("400", refused.getApi_code());
+        assertStillLoggedIn("still-good");
+    }
+
+    private static void assertStillLoggedIn(String token) {
+        assertEquals("stored token", token, UserConfig.getRequestToken());
+        // A login screen would not be started within the call itself, so whatever is due on the
+        // main looper has to run before its absence means anything.
+        shadowOf(RuntimeEnvironment.getApplication().getMainLooper()).idle();
+        assertNull("no screen may be started",
+                shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
 
     @Test
